Setting up the QR code screen changes the visibility of the same container three times in a row, although only the last value ever reaches the display. The same method also mixes encoding the payment text, painting the pixels and updating the views. Separate the drawing from the view updates and remove the redundant visibility changes, so the flow is easier to follow. The screen and its failure behaviour must stay the same.

Today the container rlLayout is set to GONE just before getMyQrCode is called, and the first statement of getMyQrCode sets it to INVISIBLE. After the pixel loop it becomes VISIBLE. All of this runs synchronously on the main thread while the activity is being created, so no frame can be drawn between the three assignments. The first two values therefore never reach the display, and the comment about the container staying invisible during drawing describes an effect nobody can see.

The second awkwardness is that getMyQrCode does three jobs: it builds and encodes the payment text, paints a Bitmap, and touches the views. The matrix is a mutable nullable variable that starts as null and is filled inside a try block, so a reader has to trace the assignment to learn when it can still be null. I want getMyQrCode to keep only the view work, and a private drawQrCode to take the text and a size and return the finished Bitmap. Inside it, the try becomes an expression that yields either the matrix or null, so bitMatrix can be a val. The painting loop needs no change.

I keep the final VISIBLE assignment, because the layout resource probably declares its own initial visibility and I should not rely on it. I also considered dropping the catch and letting WriterException propagate, which would be shorter. That would change the exception that leaves the method, though, and this task should not alter failures. So the stack trace is still printed, and bitMatrix!! still fails on null as it does now.

Take a name of "Shop" and a vpa of "shop@bank". Under the present lines the container goes GONE, INVISIBLE, VISIBLE, and imgQrCode1 receives a bitmap drawn from a matrix requested at 800 by 800. Under the new lines the container is set to VISIBLE once and the image view receives the same bitmap, because the text, the format and the size passed to encode are unchanged. If both values are null, vpa!! throws a NullPointerException before anything is encoded, today and afterwards. If the text is too long for a QR code, encode throws WriterException, the trace is printed and bitMatrix!! throws a NullPointerException, again in both versions.

The existing comment about the invisible container has to go, since it would no longer be true, and a short one should explain why a single assignment is enough. DocumentsTest already starts ShowQrCodeActivity from an intent through setup(), and that path keeps working because the activity's public surface does not change. A useful test would start the screen with a name and a vpa, then check that rlLayout is VISIBLE and that imgQrCode1 holds an 800 by 800 bitmap.

@@ -38,28 +38,26 @@
         findViewById<TextView>(R.id.txtName).text = name
         findViewById<TextView>(R.id.txtUpi).text = vpa
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<RelativeLayout>(R.id.rlLayout).visibility = View.GONE
 
         getMyQrCode(name, vpa)
     }
 
     private fun getMyQrCode(name: String?, vpa: String?) {
-        // The container stays invisible while the bitmap is drawn and becomes visible only once
-        // the pixels are painted.
-        findViewById<RelativeLayout>(R.id.rlLayout).visibility = View.INVISIBLE
-
         val WIDTH = 800
 
-        val upi_qrstring: String = getUPIString(vpa!!, name!!)
-        val writer = QRCodeWriter()
-        var bitMatrix: BitMatrix? = null
+        val bitmap = drawQrCode(getUPIString(vpa!!, name!!), WIDTH)
+        // No frame is drawn before onCreate returns, so the container needs no hiding while the
+        // pixels are painted.
+        findViewById<RelativeLayout>(R.id.rlLayout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imgQrCode1).setImageBitmap(bitmap)
+    }
 
-        try {
-            bitMatrix = writer.encode(upi_qrstring, BarcodeFormat.QR_CODE, WIDTH, WIDTH)
-
+    private fun drawQrCode(content: String, size: Int): Bitmap {
+        val bitMatrix: BitMatrix? = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         } catch(e: WriterException) {
             e.printStackTrace()
-
+            null
         }
 
         // RGB_565 has no alpha, which is enough for a two-colour image sized exactly to the
@@ -73,8 +71,7 @@
             }
 
         }
-        findViewById<RelativeLayout>(R.id.rlLayout).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imgQrCode1).setImageBitmap(bitmap)
+        return bitmap
 
     }
 
